The insets test follows a snackbar only up to the moment it is shown. It never checks what the wrapper returns once the view has left the window, and while the view is attached it accepts any non-null insets. A wrapper that held on to old insets, or returned unrelated ones, would still pass. The test should cover the whole attach and detach cycle and require the right window's insets.

The test makes two claims today. Before show() the wrapper returns null for the snackbar layout, and after show() and an idle of the main looper it returns something non-null. That is only half of the rule that a view has root window insets while it is attached. The other half, that the insets go away when the view leaves the window, is never exercised. The non-null check is also loose, because it says nothing about which window the insets belong to.

Two faulty wrappers show the gap. Suppose one remembers the first non-null insets it sees for a view. It gives null before show() and insets afterwards, so both present checks pass, although it would go on giving those insets for a removed view. Under the new lines it gets through the same two steps and then fails at the null check after removal. Suppose another builds a blank WindowInsets whenever the view is attached. It passes today, and it fails the new comparison as soon as the window's insets differ from that blank value. If the test window's insets happen to be blank too, the comparison cannot tell them apart, so this check is the weaker of the two.

For the comparison I use content, because it is set as the activity's content view and the snackbar is made from it, so both sit in the same window once the snackbar is up. I keep the non-null check ahead of the equality, since otherwise null on both sides would count as a match. For the detach I considered snackbar.dismiss(), but it may run an exit animation first, and the result would then depend on how far the looper advances frames. Removing the layout from its parent detaches it synchronously, so the null check can follow directly with no further idling. The parent is probably the activity's own content frame; a plain activity holds its content in a FrameLayout, so the cast to the already imported type should hold.

I also want the test to state its own preconditions. If the layout were attached early, or the removal did not take effect, a bare null check would blame the wrapper for a fault in the setup. Asserting isAttachedToWindow at each of the three stages separates those cases. After the removal I check that content still has insets, so the null has to come from the layout's own state and not from the whole window having gone away.

The comment at the top of the file describes the insets test as checking before and after the snackbar is shown, which would no longer be the full story, so it has to mention the removal and the comparison as well. The wrapper needs no change for this: if it simply forwards to the view, as it probably does, every new assertion should hold. What the test should pin down is the sequence of null, the window's insets, then null again.

@@ -2,9 +2,10 @@
  * Runs every wrapper under Robolectric against a real activity and real widgets. Each test checks
  * that the call reached the widget, either by reading the change back through the widget's own
  * getter or by having a mocked ViewStructure record what was written. The insets test checks
- * before and after the snackbar is shown and idles the main looper in between. One test first
- * confirms that the app's resources resolve, and the loader test checks that each call yields a
- * distinct, empty loader.
+ * before the snackbar is shown, while it is attached and after its view is removed. It idles the
+ * main looper after show(), and compares the insets with those of another view in the same window.
+ * One test first confirms that the app's resources resolve, and the loader test checks that each
+ * call yields a distinct, empty loader.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -69,12 +70,25 @@
         val snackbar = Snackbar.make(content, "x", Snackbar.LENGTH_INDEFINITE)
         val layout = snackbar.view as BaseTransientBottomBar.SnackbarBaseLayout
         // The snackbar view is not attached before show(), so no insets exist yet.
+        assertFalse(layout.isAttachedToWindow)
         assertNull(Api.getRootWindowInsets(layout))
         snackbar.show()
         // show() queues its work on the main looper, and idling runs that work so the view is
         // attached before the second check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(Api.getRootWindowInsets(layout))
+        assertTrue(layout.isAttachedToWindow)
+        val insets = Api.getRootWindowInsets(layout)
+        assertNotNull(insets)
+        // The content view sits in the same window, so both views must report the same insets.
+        assertEquals(content.rootWindowInsets, insets)
+        // Removing the view from its parent detaches it at once, whereas dismiss() may animate
+        // the view out first.
+        (layout.parent as FrameLayout).removeView(layout)
+        assertFalse(layout.isAttachedToWindow)
+        // A wrapper that held on to the insets from the earlier call would fail here.
+        assertNull(Api.getRootWindowInsets(layout))
+        // The window itself still has insets, so the null above comes from the detached view.
+        assertNotNull(content.rootWindowInsets)
     }
 
     @Test
